The updater wrapper that a fiber gets back from a spatial transaction hides one important step. It quietly grabs the current fork-join task inside its own constructor, and an inline comment has to warn that this happens on the store's thread, not the fiber's. On top of that, the same "make the task current, then delegate" pair is copied by hand into insert, update and delete. I want the capture to happen visibly where the store calls run. I also want that rule written down once, so a new updater operation cannot forget to restore the task. Behaviour must stay the same.

Today `run` builds a `CloseableUpdater` from the store's updater, the base and the attachment, and passes it to `completed` for the fiber. The constructor stores the delegate and then calls `BlockableForkJoinTask.getCurrent()` into `currentFJTask`. The field is correct only because the constructor happens to run inside `run`, on whatever thread the store is using at that moment. Nothing in the constructor's signature says so. The comment above the assignment exists to say it, and the header comment repeats the point. Each of `insert`, `update` and `delete` then starts with `currentFJTask.setAsCurrent();` and goes on to call the same method on `updater`.

Both idioms are awkward for the same reason: the rule is implicit. Hiding thread-sensitive state in a constructor means that building the wrapper anywhere other than inside `run` would silently capture the wrong task. Copying the re-activation into every method means that a fourth updater operation added later could miss it. Nothing would fail to compile, and the delegate call would just run under whatever task the fiber happens to be on.

My plan is to read the task in `run` itself, right where the store hands over its updater, and pass it into the wrapper as a constructor argument named for what it is. I will rename the private field from `currentFJTask` to `storeTask` for the same reason. Inside the wrapper, one private `delegate()` method calls `storeTask.setAsCurrent()` and returns the wrapped updater. The three operations become plain one-line forwards through it. The explanatory comment moves out of the constructor and into `run`, where the capture now happens. I will also reword the header so it says that `run` records the task rather than the wrapper. `CloseableUpdater` is private and static, so its constructor signature can change freely. The public surface, meaning the `run` override, the constructor of the outer class and the `StoreUpdater1` methods, stays exactly as it is.

I considered a simpler version that keeps the constructor capture and only factors out the helper. It would remove the duplication but leave the constructor sensitive to the thread it runs on, which is the harder half of the problem. I also considered restoring the previous current task after each delegate call. That would change behaviour, and the only operations the file uses on the task are `getCurrent()` and `setAsCurrent()`, so there is no visible way to clear a task if none was set. I am keeping this strictly a clarity change.

The behaviour really does stay the same. Suppose the store runs `run` while fork-join task A is current, and the fiber later calls `insert(e, box)` while task B is current. Today the constructor captures A, and `insert` sets A current and then calls `updater.insert(e, box)`, returning its token. With the new code, `run` captures A and hands it over, and `insert` calls `delegate()`, which sets A current and returns `updater`, whose `insert(e, box)` gives the same token. `update` and `delete` follow the same pattern. The only ordering difference is that `getCurrent()` now runs before the `TransactionCloseable` super constructor instead of after it. That constructor probably does not change the current fork-join task, so the captured value should be identical.

Some edge cases carry over unchanged. If `run` is somehow called on a thread with no current fork-join task, `getCurrent()` probably returns null. Then the first updater call fails with a NullPointerException, just as it does today, only now the failure comes from `delegate()`. I will not add a guard, because that would be a behaviour change outside this task. The `(Sync) getAttachment()` cast and the `completed(..., fiber)` call stay as they are.

A test should cover the scenario above. Run the transaction from a fiber, let the store invoke `run` from inside a known fork-join task, and then call each of the three operations from the fiber. Each call should see that task as current when it reaches the delegate, and the return values should be forwarded unchanged. It should also check that building the wrapper no longer depends on the calling thread. The task passed in from `run` is the one that gets re-activated, regardless of what is current when the wrapper is constructed.

@@ -1,9 +1,9 @@
 /*
  * Runs a store transaction on behalf of a fiber. The transaction object is created on that fiber.
  * When the store calls run with a store updater, the updater is wrapped and returned to the fiber
- * as the async result. The wrapper records the fork-join task that is current when it is built.
- * Before every insert, update and delete, it makes that task current again, so each later call
- * through the wrapper runs under that task.
+ * as the async result. run records the fork-join task that is current while it executes and hands
+ * it to the wrapper. Before every insert, update and delete, the wrapper makes that task current
+ * again, so each later call through the wrapper runs under that task.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -29,37 +29,44 @@
 
     @Override
     public void run(StoreUpdater<T> updater) {
-        completed(new CloseableUpdater<T>(updater, base, (Sync) getAttachment()), fiber);
+        // Captured here, on whatever thread the store runs us on, not on the fiber that later
+        // calls the wrapper's methods.
+        final BlockableForkJoinTask storeTask = BlockableForkJoinTask.getCurrent();
+        completed(new CloseableUpdater<T>(updater, storeTask, base, (Sync) getAttachment()), fiber);
     }
 
     private static class CloseableUpdater<T> extends TransactionCloseable implements StoreUpdater1<T> {
         private final StoreUpdater<T> updater;
-        private final BlockableForkJoinTask currentFJTask;
+        private final BlockableForkJoinTask storeTask;
 
-        public CloseableUpdater(StoreUpdater<T> updater, SpaceBaseImpl<?, T> base, Sync sync) {
+        public CloseableUpdater(StoreUpdater<T> updater, BlockableForkJoinTask storeTask, SpaceBaseImpl<?, T> base, Sync sync) {
             super(base, sync);
             this.updater = updater;
-            // This is captured on whatever thread is inside run when the wrapper is built, not on
-            // the fiber that later calls the wrapper's methods.
-            this.currentFJTask = BlockableForkJoinTask.getCurrent();
+            this.storeTask = storeTask;
+        }
+
+        /**
+         * Makes the store's fork-join task current again and returns the wrapped updater.
+         * Every operation goes through here, so none can skip restoring the task.
+         */
+        private StoreUpdater<T> delegate() {
+            storeTask.setAsCurrent();
+            return updater;
         }
 
         @Override
         public SpatialToken insert(T elem, AABB aabb) {
-            currentFJTask.setAsCurrent();
-            return updater.insert(elem, aabb);
+            return delegate().insert(elem, aabb);
         }
 
         @Override
         public void update(SpatialToken token, AABB newAABB) {
-            currentFJTask.setAsCurrent();
-            updater.update(token, newAABB);
+            delegate().update(token, newAABB);
         }
 
         @Override
         public void delete(SpatialToken token) {
-            currentFJTask.setAsCurrent();
-            updater.delete(token);
+            delegate().delete(token);
         }
     }
 }
